A reader can only rate a document by posting a comment with it. The score handling exists only inside the comment save, so there is no way to give or change a rating on its own, and no way to ask what a user has already rated. Rating should work without a comment. It must keep one score per user and document, and keep the document's average current, without writing a comment row or changing the comment count. The comment save must behave exactly as it does now.

Today the whole rating path sits inline in saveComment, under `if(score != null && score != 0)`. It builds a DocumentScoreCriteria for the document and user and selects matching rows. If none exist it inserts a new DocumentScore with the user, document, creation time and score. Otherwise it overwrites the score on the first row with updateByPrimaryKeySelective. It then selects every score row for the document, sums them, divides as floats and sets the result as the document's average. The rating lives inside the comment save, so a caller who only wants to rate has to go through saveComment, which also writes a comment.

That is the gap. A "rate this document" action that is independent of writing a comment has nowhere to go. Reusing saveComment with an empty comment is wrong for three reasons. It inserts a comment row. It can raise the comment count if the status is 1. It goes through the rest of the comment workflow, which is meant for commenting. A rating is a smaller act than a comment, and it deserves its own entry point.

The same per-user lookup also appears a second time, in setScoreForCommentDto. There it builds an identical criteria on document and user, selects, and takes the first row if any. A rating-only feature needs that lookup a third time, both to decide between insert and update and to answer "what did this user give?" for a UI that shows the current rating. Copying the criteria code once more would leave three versions that could drift apart.

So I split the rating logic into private helpers and build the new public operations on them. findUserScore returns the user's first score row for a document, or null. saveUserScore does the insert-or-overwrite through findUserScore. calculateAvgScore reads all rows for the document and returns the float average. saveComment's score block shrinks to a call to saveUserScore followed by `document.setAvgScore(calculateAvgScore(documentId))` and the existing `docUpdateFlag = true`. setScoreForCommentDto uses findUserScore instead of its own criteria.

The new public saveScore(appUserId, documentId, score) mirrors saveComment's contract where it can. It loads the document by primary key and returns 2 when it is missing, the same code saveComment uses to refuse deleted documents. A null or 0 score means "no score given" here, just as in saveComment's guard, so it returns 0 and writes nothing. Otherwise it calls saveUserScore, recomputes the average, stamps the update user and time, writes the document with updateByPrimaryKey, and returns 1. It writes no comment row, leaves the comment count alone and awards no points. The method's comment says so, so a caller does not expect comment points for a rating.

I return 1 on success rather than a row count. The document update is the only write the caller really cares about, and a plain 1 keeps the three outcomes easy to tell apart: 0 for nothing to do, 1 for stored, 2 for a missing document. The method carries @Transactional like saveComment. The class is already transactional, but the explicit annotation matches the file's habit. It also makes clear that the score upsert and the average update commit or roll back together.

I considered another design: a rating-only flag on saveComment, or letting saveComment skip the insert when the comment is empty. I reject both. They would change the meaning of an existing public method. They would overload its return value, which today is the comment insert's row count or 2. They would also tangle the comment-count and points rules with a path that should not touch them. A separate method leaves saveComment's signature and results as they are, including the call that comments with a score of 5 in the example code.

For reading, I add public queryUserScore(documentId, appUserId). It returns the stored Integer score, or null when the user has never rated. It returns the raw Integer rather than the Float that setScoreForCommentDto puts on the DTO, because a rating widget works with whole scores. setScoreForCommentDto keeps its Float conversion and its null-for-unrated behaviour. It still runs one query per comment, so its comment stays accurate.

saveComment's behaviour must not change at all, and the extraction preserves it step for step. The order is the same: one per-user select, then either the insert with the same four fields or the selective update of the first row, then the all-rows select and the float division. The comment explaining that the average is recomputed after the upsert stays beside the call, which still comes after saveUserScore. The notes on float division and on the count being at least 1 move into calculateAvgScore. I reword the second note to say that callers write the user's row first, because that is now the invariant both callers uphold.

That invariant matters. calculateAvgScore divides Float by Float. With zero rows, 0f/0f would give NaN rather than an exception, and NaN would be stored as the average. Both callers call it only right after saveUserScore, so at least one row exists. I keep the helper private so no third caller can reach it without that guarantee.

Take a worked example. A document has two stored scores, 4 from one user and 5 from another. A third user calls saveScore with 3. findUserScore finds nothing, so a row with score 3 is inserted. calculateAvgScore sums 4 + 5 + 3 = 12 over 3 rows, giving 4.0, which becomes the document's avgScore. The method returns 1. The comment count is untouched. Under the present code this user can only get there through saveComment, which also inserts a comment. If the same user then calls saveScore with 5, the existing row is overwritten, so the sum becomes 14 over 3 and the average is about 4.67. The row count does not grow.

Now the edge cases. saveScore with score 0 on an existing document returns 0, and the stored average and update stamp stay as they are. saveScore on a missing document returns 2 even when the score is valid, because the document check comes first, as in saveComment. A null appUserId would fail in the criteria builder the same way it would in saveComment today; I add no extra guard. Score ranges stay unvalidated, as they are in saveComment, since the file defines no allowed range.

Tests should pin several things. saveScore inserts on first rating and overwrites on the second, never producing two rows for one user and document. The average after the 4, 5, 3 scenario is 4.0, and a 4-and-5 pair still gives 4.5. saveScore leaves commentTimes unchanged and creates no comment row. It returns 0 for null or 0 scores and 2 for a missing document. queryUserScore returns null before rating and the stored value after. A regression case should run saveComment with and without a score and check that it still inserts the comment, updates the score and average, and returns the insert result.

@@ -77,41 +77,10 @@
 		 * score为null为0 表示此次没有给评分
 		 */
 		if(score != null && score != 0){
-			DocumentScoreCriteria dcCriteria = new DocumentScoreCriteria();
-			dcCriteria.createCriteria().andDocumentIdEqualTo(documentId).andAppUserIdEqualTo(appUserId);
-			List<DocumentScore> documentScoreList = documentScoreMapper.selectByExample(dcCriteria);
-			if(documentScoreList.size() == 0){
-				DocumentScore documentScore = new DocumentScore();
-				documentScore.setAppUserId(appUserId);
-				documentScore.setDocumentId(documentId);
-				documentScore.setCreateTime(commonService.getSystemDatetime());
-				documentScore.setScore(score);
-				documentScoreMapper.insert(documentScore);
-			}else{
-				DocumentScore documentScore = documentScoreList.get(0);
-				documentScore.setScore(score);
-				documentScoreMapper.updateByPrimaryKeySelective(documentScore);
-			}
-			
+			saveUserScore(appUserId, documentId, score);
 			// The average is recomputed after the upsert so that this user's new score is
 			// included.
-			DocumentScoreCriteria dCriteria = new DocumentScoreCriteria();
-			dCriteria.createCriteria().andDocumentIdEqualTo(documentId);
-			List<DocumentScore> dScoreList = documentScoreMapper.selectByExample(dCriteria);
-			Integer initScore = 0;
-			for(DocumentScore dScore : dScoreList ){
-				initScore = initScore + dScore.getScore();
-			}
-			//总人数
-			Integer size = dScoreList.size();
-			// Float division keeps the fraction, so scores 4 and 5 give 9/2 = 4.5 rather than 4.
-			// The count is at least 1 because this user's row was just written.
-			Float sizeF = Float.valueOf(size.toString());
-			//总成绩
-			Float initScoreF = Float.valueOf(initScore.toString());
-			//平均成绩
-			Float avgScore = initScoreF / sizeF;
-			document.setAvgScore(avgScore);
+			document.setAvgScore(calculateAvgScore(documentId));
 			docUpdateFlag = true;
 		}
 		// Only comments with status 1 raise the document's comment count.
@@ -153,6 +122,32 @@
 		return result;
 	}
 	
+	/**
+	 * Rates a document without writing a comment. A missing document, e.g. a deleted one,
+	 * returns 2 as in saveComment. A null or 0 score means no score was given: nothing is
+	 * written and 0 is returned. Otherwise the user's score is stored (one row per user and
+	 * document), the document's average is recomputed and 1 is returned. No comment row is
+	 * written, the comment count stays and no points are awarded.
+	 */
+	@Transactional
+	public int saveScore(Integer appUserId,String documentId,Integer score){
+		Document document  = documentMapper.selectByPrimaryKey(documentId);
+		if(document == null){
+			return 2;
+		}
+		if(score == null || score == 0){
+			return 0;
+		}
+		saveUserScore(appUserId, documentId, score);
+		// The average is recomputed after the upsert so that this user's new score is
+		// included.
+		document.setAvgScore(calculateAvgScore(documentId));
+		document.setUpdateAppUserId(appUserId);
+		document.setUpdateDatetime(commonService.getSystemDatetime());
+		documentMapper.updateByPrimaryKey(document);
+		return 1;
+	}
+	
 	public List<CommentDto> queryCommentListByDocumentId(String documentId,Integer startNum,Integer rowCount){
 		List<CommentDto> dtos = commentDao.queryCommentListByDocumentId(documentId, startNum, rowCount);
 		return setScoreForCommentDto(dtos);
@@ -169,11 +164,8 @@
 			String documentId = commentDto.getDocumentId();
 			Integer appUserId = commentDto.getAppUserId();
 			Float dScore = null;
-			DocumentScoreCriteria dcCriteria = new DocumentScoreCriteria();
-			dcCriteria.createCriteria().andDocumentIdEqualTo(documentId).andAppUserIdEqualTo(appUserId);
-			List<DocumentScore> documentScoreList = documentScoreMapper.selectByExample(dcCriteria);
-			if(documentScoreList.size() > 0){
-				DocumentScore documentScore = documentScoreList.get(0);
+			DocumentScore documentScore = findUserScore(documentId, appUserId);
+			if(documentScore != null){
 				Integer score = documentScore.getScore();
 				dScore  = Float.valueOf(score.toString());
 			}
@@ -186,4 +178,69 @@
 	public List<DocumentDto> queryCommentDocumentByAppUserId(Integer appUserId,Integer startNum,Integer rowCount){
 		return commentDao.queryCommentDocumentByAppUserId(appUserId,startNum,rowCount);
 	}
+	
+	/**
+	 * Returns the score the user gave the document, or null if the user never rated it.
+	 */
+	public Integer queryUserScore(String documentId,Integer appUserId){
+		DocumentScore documentScore = findUserScore(documentId, appUserId);
+		if(documentScore == null){
+			return null;
+		}
+		return documentScore.getScore();
+	}
+	
+	/**
+	 * The first score row of the user for the document, or null if there is none.
+	 */
+	private DocumentScore findUserScore(String documentId,Integer appUserId){
+		DocumentScoreCriteria dcCriteria = new DocumentScoreCriteria();
+		dcCriteria.createCriteria().andDocumentIdEqualTo(documentId).andAppUserIdEqualTo(appUserId);
+		List<DocumentScore> documentScoreList = documentScoreMapper.selectByExample(dcCriteria);
+		if(documentScoreList.size() == 0){
+			return null;
+		}
+		return documentScoreList.get(0);
+	}
+	
+	/**
+	 * Inserts the user's score for the document, or overwrites the score row the user already has.
+	 */
+	private void saveUserScore(Integer appUserId,String documentId,Integer score){
+		DocumentScore documentScore = findUserScore(documentId, appUserId);
+		if(documentScore == null){
+			documentScore = new DocumentScore();
+			documentScore.setAppUserId(appUserId);
+			documentScore.setDocumentId(documentId);
+			documentScore.setCreateTime(commonService.getSystemDatetime());
+			documentScore.setScore(score);
+			documentScoreMapper.insert(documentScore);
+		}else{
+			documentScore.setScore(score);
+			documentScoreMapper.updateByPrimaryKeySelective(documentScore);
+		}
+	}
+	
+	/**
+	 * Average of all scores stored for the document. Callers write the user's score row first,
+	 * so there is always at least one row.
+	 */
+	private Float calculateAvgScore(String documentId){
+		DocumentScoreCriteria dCriteria = new DocumentScoreCriteria();
+		dCriteria.createCriteria().andDocumentIdEqualTo(documentId);
+		List<DocumentScore> dScoreList = documentScoreMapper.selectByExample(dCriteria);
+		Integer initScore = 0;
+		for(DocumentScore dScore : dScoreList ){
+			initScore = initScore + dScore.getScore();
+		}
+		//总人数
+		Integer size = dScoreList.size();
+		// Float division keeps the fraction, so scores 4 and 5 give 9/2 = 4.5 rather than 4.
+		// The count is at least 1 because callers write this user's row first.
+		Float sizeF = Float.valueOf(size.toString());
+		//总成绩
+		Float initScoreF = Float.valueOf(initScore.toString());
+		//平均成绩
+		return initScoreF / sizeF;
+	}
 }
